For EIGRP routes, asking for the advertised cost overwrites the route's own stored cost, delay and bandwidth. What the route reports, and whether a better route replaces it, then depends on which cost was asked for last. Asking for the advertised cost should leave the route unchanged, so its delay and bandwidth always describe the whole path.

Known load-balancing alternatives also stop having their last-heard time refreshed once their list is full. They should be refreshed whenever a qualifying repeat arrives, and simultaneous arrivals must not push a list past its limit. Cost figures and admission rules stay the same.

The root of the problem is that getMnAdvertisedCost looks like a question but behaves like an assignment. For a "D" route it walks the hops, skips the route's own outgoing interface, and then writes the result into mnCost, mnDelay and mnBandwidt. Those are the same three fields that getMnCost fills with figures for the whole path. Whichever of the two ran last decides what the fields mean.

That matters most in reEvaluate, where the tie on administrative distance is broken by comparing the raw mnCost field with the new route's getMnCost. The new side is always recomputed for its whole path. This side is whatever was left in the field, so after an advertised cost has been asked for, the comparison sets a partial path against a complete one.

Take a route with an outgoing hop of bandwidth 1544 and delay 20000, and a further hop of bandwidth 10000 and delay 1000. The whole path costs (647 + 2100) * 256 = 703232. The advertised cost leaves out the first hop and gives (100 + 100) * 256 = 51200. Suppose someone has just asked for the advertised cost and a route of equal distance arrives with cost 300000. At present the test is 51200 > 300000, which is false, so the better route is passed over. Once the field keeps 703232, the test is true and the better route takes over as it should.

The present code partly hides this. If the arriving route has a different via interface, the variance test calls getMnCost on this route and so puts the full figure back, and a later arrival may then win. It comes down to call order, which makes it hard to notice and hard to trust. The two getters have the same weakness: in the example getMnDelay and getMnBandwidt answer 21000 and 1544 after getMnCost, but 1000 and 10000 after getMnAdvertisedCost.

One remedy would be to have reEvaluate call getMnCost on its own side of the comparison. That covers one reader and leaves the getters wrong, and it would also change what happens to a route whose constructor cost has not yet been recomputed. Another would be to save and restore the three fields around the advertised calculation, which keeps the hazard and adds a window for other threads. I prefer to make the advertised calculation write nothing at all.

To do that I pull the arithmetic out of both methods. The lowest bandwidth, the delay sum and the final formula become small private static helpers that work on a list of hops or on plain numbers. getMnCost passes all hops and stores the outcome as it does today. getMnAdvertisedCost passes the hops other than mudOutgoing and simply returns the outcome. The string that both loops build up and never use goes away with the duplicated loops.

The figures themselves must not move. The delay is still divided by 10 per hop before summing, the bandwidth division still truncates, and an empty hop list still gives bandwidth 1 and therefore 256000000. The value 1 also still serves as the mark for no hop seen yet, so a real hop of bandwidth 1 is overridden by the next one, as it is now. That is a quirk of the formula, and I leave it alone because changing it would alter costs. Routes of other algorithms keep returning the stored mnCost from both methods.

The second half of the work is the load-balancing block, which is where the advertised cost is used within this code. It contains the same lookup-or-add twice, once for each list, and both copies share a flaw. The check that the list has room stands outside the lookup, so once the list is full the code never reaches the part that refreshes a known alternative.

With variance 2 and mnMaxPath 2, the first qualifying alternative is accepted because 0 + 1 < 2. When the same neighbour is heard again, 1 + 1 < 2 is false and nothing happens, so its last-updated time stays at the moment it was created. With mnMaxPath 4 the same happens to all three alternatives as soon as the third is in. Anything that judges an alternative by getDtLastUpdated would see a path that looks silent although it is heard regularly. Under the new order the lookup comes first, and the timestamp is refreshed however full the list is.

The room check also reads the size before taking the lock. Two threads that both see a size of 2 with mnMaxPath 4 can each go on to add a different neighbour, which leaves four alternatives where three are meant. Moving the check inside the synchronized section closes that gap without a new lock, since the code already synchronises on the list itself.

I put this into one private method that takes the list as a parameter and call it for alLoadBalanced and then for alEigrpLoadBalanced. The lists stay independent: each has its own size check and its own lookup, so one path can still be in both. Merging them into a single list is tempting, but both have public getters and setters, and callers probably read them separately. I keep all the helpers private so that nothing changes in what the class offers outside.

The conditions for getting in are the same as before: a different via interface, a cost within the variance, room in the list, and an advertised cost no higher than this route's cost. The variance test still comes ahead of the refresh, so a repeat that no longer qualifies does not renew its timestamp. A repeat also still renews only the time and does not take over new hops for the held path. That might be worth having one day, but it raises its own question of what to do when the new figures no longer qualify, so I keep it out.

For callers, the show command prints the administrative distance beside getMnCost, and that value is computed as before. The interface code passes hops through setMalHops and builds new routes from getMnCost, which also still works the same way. Apart from what reEvaluate now replaces, admits and refreshes, the visible difference is limited to delay and bandwidth read after an advertised cost. If any caller relies on reading the advertised delay that way, it has to be checked, though I think it is unlikely to be deliberate. The comments that say both cost methods overwrite the fields become false and need to change too.

A test should build the two-hop "D" route above, read getMnCost, then getMnAdvertisedCost, and expect 703232 and 51200 with delay 21000 and bandwidth 1544 afterwards. It should then offer the cheaper route straight after the advertised cost is read and expect reEvaluate to return true. A second test should set variance 2 and mnMaxPath 2, admit one alternative, push its timestamp back, offer the same neighbour again and expect a fresh time with the list size still 1. A different neighbour offered at that point must still be refused.

@@ -4,8 +4,9 @@
  * same path is heard again, and it replaces this route through replace when the new one wins on
  * interface state, administrative distance or cost. It also ages out "R" routes by elapsed time
  * and adds qualifying alternatives of "D" routes to two child lists. For "D" routes the cost is
- * derived from the hop set by getMnCost and getMnAdvertisedCost, and both of these overwrite the
- * stored cost, delay and bandwidth fields as they compute.
+ * derived from the hop set by getMnCost and getMnAdvertisedCost. Only getMnCost stores what it
+ * computes, so the cost, delay and bandwidth fields describe the whole path; asking for the
+ * advertised cost leaves the route unchanged.
  */
 package sim.vo;
 
@@ -21,8 +22,8 @@
 			.getName());
 
 	/**
-	 * Stored metric. For "D" routes it is overwritten by every getMnCost or getMnAdvertisedCost
-	 * call; for other routes only the constructor and replace set it.
+	 * Stored metric. For "D" routes every getMnCost call overwrites it with the cost of the whole
+	 * path; for other routes only the constructor and replace set it.
 	 */
 	private long mnCost;
 	private int mntimer;
@@ -44,11 +45,16 @@
 	private int mnVariance;
 	private int mnMaxPath; // store the maximum paths kept simultaneously for
 							// load-balancing
+	/**
+	 * Bottleneck bandwidth and total delay of the whole path of a "D" route, as of the last
+	 * getMnCost call.
+	 */
 	private int mnBandwidt;
 	private int mnDelay;
 	/**
 	 * Time this path was last confirmed. reEvaluate measures RIP age from it, and an existing
-	 * alternative path gets it refreshed when that path is heard again.
+	 * alternative path gets it refreshed when that path is heard again and still qualifies,
+	 * however full its list is.
 	 */
 	private Date dtLastUpdated = null;
 	private Date dtFirstKnown = null;
@@ -60,6 +66,10 @@
 	 */
 	private Ipv6RouteVO mudParentRoute = null;
 
+	/**
+	 * Alternative paths of a "D" route. reEvaluate fills both lists by the same rules, with one
+	 * entry per via interface and at most mnMaxPath minus one entries in each.
+	 */
 	private ArrayList<Ipv6RouteVO> alLoadBalanced = new ArrayList<Ipv6RouteVO>();
 	private ArrayList<Ipv6RouteVO> alEigrpLoadBalanced = new ArrayList<Ipv6RouteVO>();
 	/**
@@ -109,6 +119,51 @@
 		this.getMnCost();
 	}
 
+	/**
+	 * The hops from the next router onward: all but this route's own outgoing interface, which is
+	 * matched by reference.
+	 */
+	private ArrayList<InterfaceVO> findHopsBeyondOutgoing() {
+		ArrayList<InterfaceVO> alHops = new ArrayList<InterfaceVO>();
+		for (InterfaceVO udHop : this.getMalHops()) {
+			if (udHop != this.mudOutgoing) {
+				alHops.add(udHop);
+			}
+		}
+		return alHops;
+	}
+
+	/**
+	 * Lowest bandwidth among the given hops, or 1 when there are none.
+	 */
+	private static int findBottleneckBandwidth(ArrayList<InterfaceVO> aalHops) {
+		int nBandwidth = 1;
+		for (InterfaceVO udHop : aalHops) {
+			int nHopBandwidth = Integer.parseInt(udHop.getMstrBandwidth());
+			// nBandwidth starts at 1 as the mark for no hop seen yet, so the first hop's
+			// bandwidth is always taken.
+			if (nBandwidth == 1 || nBandwidth > nHopBandwidth) {
+				nBandwidth = nHopBandwidth;
+			}
+		}
+		return nBandwidth;
+	}
+
+	/**
+	 * Delay summed over the given hops, each divided by 10 and truncated first.
+	 */
+	private static int sumDelay(ArrayList<InterfaceVO> aalHops) {
+		int nDelay = 0;
+		for (InterfaceVO udHop : aalHops) {
+			nDelay += udHop.getDelay() / 10;
+		}
+		return nDelay;
+	}
+
+	private static long calculateEigrpCost(int nBandwidth, int nDelay) {
+		return (1000000L / (long) nBandwidth + (long) nDelay) * 256;
+	}
+
 	public int getMnAdministrativeDistance() {
 		return mnAdministrativeDistance;
 	}
@@ -156,6 +211,34 @@
 	public void setAlEigrpLoadBalanced(
 			ArrayList<Ipv6RouteVO> alEigrpLoadBalanced) {
 		this.alEigrpLoadBalanced = alEigrpLoadBalanced;
+	}
+
+	/**
+	 * Offers a route that is already within the variance to one of the two alternative lists. A
+	 * known alternative through the same via interface (compared by reference) only gets its
+	 * timestamp refreshed, even when the list is full. Otherwise the route is added if there is
+	 * room and its advertised cost does not exceed this route's cost.
+	 */
+	private void refreshOrAddAlternative(ArrayList<Ipv6RouteVO> aalRoutes,
+			Ipv6RouteVO audNewRoute) {
+		// Synchronises on the list object, so the lookup, the size check and the add run as one
+		// step and concurrent arrivals cannot exceed the limit.
+		synchronized (aalRoutes) {
+			for (Ipv6RouteVO udKnown : aalRoutes) {
+				if (udKnown.getMudVia() == audNewRoute.getMudVia()) {
+					udKnown.setDtLastUpdated(new Date());
+					return;
+				}
+			}
+
+			// With mnMaxPath 4, a list of size 0, 1 or 2 accepts one more (for example 2 + 1 <
+			// 4), and size 3 does not. At the default of 0 nothing is ever added.
+			if (aalRoutes.size() + 1 < this.getMnMaxPath()
+					&& this.getMnCost() >= audNewRoute.getMnAdvertisedCost()) {
+				audNewRoute.setMudParentRoute(this);
+				aalRoutes.add(audNewRoute);
+			}
+		}
 	}
 
 	// returns true if this route was replaced by one with a better
@@ -193,7 +276,8 @@
 		} else if (this.mnAdministrativeDistance == audNewRoute
 				.getMnAdministrativeDistance() && mnCost > audNewRoute.getMnCost()) {
 			// Cost only breaks ties in distance. The new route's cost is recomputed by getMnCost,
-			// while this route's stored field is used as it stands.
+			// while this route's stored field is used as it stands. Asking this route for its
+			// advertised cost does not touch that field, so whole paths are compared.
 			replace(audNewRoute);
 			blFlag = true;
 		} else {
@@ -221,75 +305,13 @@
 				if (audNewRoute.getMudVia() != this.getMudVia())
 				if (this.getMnVariance() * this.getMnCost() >= audNewRoute
 						.getMnCost()) {
-					// Admission example: variance 2, cost 1000 and new cost 1800 give 2000 >=
-					// 1800, so the path qualifies. With mnMaxPath 4, a list of size 0, 1 or 2
-					// accepts one more (for example 2 + 1 < 4), and size 3 does not. At most
-					// mnMaxPath minus one alternatives are therefore kept, and at the default of 0
-					// none are.
-					if ((this.getAlLoadBalanced().size() + 1 < this
-							.getMnMaxPath())) {
-						// Synchronises on the list object, so concurrent adds to the same list run
-						// one at a time.
-						synchronized (this.getAlLoadBalanced()) {
-							int nSize = this.getAlLoadBalanced().size();
-
-							int nLoop;
-							// An existing alternative through the same via interface (compared by
-							// reference) only gets its timestamp refreshed. nLoop ends equal to
-							// nSize only when no match was found.
-							for (nLoop = 0; nLoop < nSize; ++nLoop) {
-								if (this.getAlLoadBalanced().get(nLoop)
-										.getMudVia() == audNewRoute.getMudVia()) {
-									this.getAlLoadBalanced().get(nLoop)
-											.setDtLastUpdated(new Date());
-									break;
-								}
-							}
-							if (nLoop == nSize) {
-
-								// The new route is kept only if its advertised cost, with its own
-								// outgoing hop excluded, does not exceed this route's cost. That
-								// call also overwrites the new route's mnCost, mnDelay and
-								// mnBandwidt with the advertised values.
-								if (this.getMnCost() >= audNewRoute
-										.getMnAdvertisedCost()) {
-									audNewRoute.setMudParentRoute(this);
-									this.getAlLoadBalanced().add(audNewRoute);
-								}
-							}
-
-						}
-					}
-					// This gate reads the size of alEigrpLoadBalanced.
-					if ((this.getAlEigrpLoadBalanced().size() + 1 < this
-							.getMnMaxPath())) {
-
-						// The same lookup-or-add runs on this second list independently, so one
-						// path can end up in both lists.
-						synchronized (this.getAlEigrpLoadBalanced()) {
-							int nSize = this.getAlEigrpLoadBalanced().size();
-
-							int nLoop;
-							for (nLoop = 0; nLoop < nSize; ++nLoop) {
-								if (this.getAlEigrpLoadBalanced().get(nLoop)
-										.getMudVia() == audNewRoute.getMudVia()) {
-									this.getAlEigrpLoadBalanced().get(nLoop)
-											.setDtLastUpdated(new Date());
-									break;
-								}
-							}
-							if (nLoop == nSize) {
-								if (this.getMnCost() >= audNewRoute
-										.getMnAdvertisedCost()) {
-									audNewRoute.setMudParentRoute(this);
-									this.getAlEigrpLoadBalanced().add(
-											audNewRoute);
-								}
-
-							}
-
-						}
-					}
+					// Example: variance 2, cost 1000 and new cost 1800 give 2000 >= 1800, so the
+					// path qualifies. Each list is handled independently, so one path can end up
+					// in both.
+					refreshOrAddAlternative(this.getAlLoadBalanced(),
+							audNewRoute);
+					refreshOrAddAlternative(this.getAlEigrpLoadBalanced(),
+							audNewRoute);
 
 				}
 
@@ -337,66 +359,32 @@
 	 * throws NumberFormatException, and a bandwidth of 0 throws ArithmeticException.
 	 */
 	public long getMnCost() {
-		int nBandwidth = 1;
-		int nDelay = 0;
-		String str = "";
-
 		if (this.mstrAlgoUsed != null && this.mstrAlgoUsed.equals("D")) {
-			ArrayList<InterfaceVO> malHops = new ArrayList<InterfaceVO>(
+			ArrayList<InterfaceVO> alHops = new ArrayList<InterfaceVO>(
 					this.getMalHops());
-
-			for (int nLoop = 0; nLoop < malHops.size(); ++nLoop) {
-				// nBandwidth starts at 1 as the mark for no hop seen yet, so the first hop's
-				// bandwidth is always taken.
-				if (nBandwidth == 1
-						|| nBandwidth > Integer.parseInt(malHops.get(nLoop)
-								.getMstrBandwidth())) {
-					nBandwidth = Integer.parseInt(malHops.get(nLoop)
-							.getMstrBandwidth());
-				}
-				nDelay += malHops.get(nLoop).getDelay() / 10;
-				str += nDelay + " ";
-			}
+			int nBandwidth = findBottleneckBandwidth(alHops);
+			int nDelay = sumDelay(alHops);
 
 			// Stores the delay back in its original units along with the bottleneck bandwidth, so
-			// getMnDelay and getMnBandwidt reflect whichever cost method ran last.
+			// getMnDelay and getMnBandwidt describe the same path as the cost.
 			this.mnDelay = nDelay * 10;
 			this.mnBandwidt = nBandwidth;
-			this.mnCost = (1000000L / (long) nBandwidth + (long) nDelay) * 256;
+			this.mnCost = calculateEigrpCost(nBandwidth, nDelay);
 		}
 		return this.mnCost;
 	}
 
 	/**
 	 * Uses the same formula as getMnCost but skips the hop that is this route's own outgoing
-	 * interface (matched by reference), giving the cost from the next hop onward. Its result
-	 * replaces mnCost, so a later direct read of the field sees the advertised cost.
+	 * interface (matched by reference), giving the cost from the next hop onward. Nothing is
+	 * stored: the route's own cost, delay and bandwidth stay as they were. Routes other than "D"
+	 * have no separate advertised cost and return the stored one.
 	 */
 	public long getMnAdvertisedCost() {
-		int nBandwidth = 1;
-		int nDelay = 0;
-		String str = "";
-
 		if (this.mstrAlgoUsed != null && this.mstrAlgoUsed.equals("D")) {
-			ArrayList<InterfaceVO> malHops = new ArrayList<InterfaceVO>(
-					this.getMalHops());
-
-			for (int nLoop = 0; nLoop < malHops.size(); ++nLoop) {
-				if (malHops.get(nLoop) != this.mudOutgoing) {
-					if (nBandwidth == 1
-							|| nBandwidth > Integer.parseInt(malHops.get(nLoop)
-									.getMstrBandwidth())) {
-						nBandwidth = Integer.parseInt(malHops.get(nLoop)
-								.getMstrBandwidth());
-					}
-					nDelay += malHops.get(nLoop).getDelay() / 10;
-					str += nDelay + " ";
-				}
-			}
-
-			this.mnDelay = nDelay * 10;
-			this.mnBandwidt = nBandwidth;
-			this.mnCost = (1000000L / (long) nBandwidth + (long) nDelay) * 256;
+			ArrayList<InterfaceVO> alHops = findHopsBeyondOutgoing();
+			return calculateEigrpCost(findBottleneckBandwidth(alHops),
+					sumDelay(alHops));
 		}
 		return this.mnCost;
 	}
@@ -493,10 +481,16 @@
 		this.mudParentRoute = mudParentRoute;
 	}
 
+	/**
+	 * Bottleneck bandwidth of the whole path, as stored by the last getMnCost call.
+	 */
 	public int getMnBandwidt() {
 		return mnBandwidt;
 	}
 
+	/**
+	 * Total delay of the whole path, as stored by the last getMnCost call.
+	 */
 	public int getMnDelay() {
 		return mnDelay;
 	}
